The link dialog forgets which channels are already bound whenever Android recreates it, for example after a rotation or after the process is restored. The "already linked" hint then disappears, and tapping a bound channel starts binding it a second time. The bound channels should survive recreation the same way the offered channel list already does.

The dialog keeps two pieces of state. The offered channel keys travel in the fragment arguments through newInstance and are read back in onCreate. The bound channels are different: setLinkedAccount only assigns the plain `infos` field. Android rebuilds a DialogFragment through its no-arg constructor and restores only the arguments bundle. After a configuration change `infos` is therefore null. showHideLinkedInfo then hides the hint, and hasLinked returns false for every channel. The caller calls setLinkedAccount once, right after newInstance, and nothing sets it again. This is a real functional hole, because the whole point of hasLinked is to stop a second bind request.

For example, take a dialog created with channels {"esoul", "dianhun"} where `infos` holds one entry whose channel is "esoul". Before recreation the hint lists the esoul name, and tapping esoul shows the dh_err_linked toast. After a rotation today the hint is gone, and tapping esoul calls DHPlatform2dhunion.link again. With the fix, the arguments hold {"esoul"} under "linked_channels", so the rebuilt dialog shows the same hint and the same toast.

LinkedInfo is probably not Parcelable or Serializable, and I don't want to depend on that or change it. Both consumers only ever read the `channel` field, so storing a String[] of channel keys is enough. setLinkedAccount copies `infos[i].channel` into an array and puts it into the existing arguments bundle. This is the same mechanism newInstance uses, and it needs no onSaveInstanceState plumbing. I prefer reading the array back from the arguments through one small accessor over mirroring it in a field. With a field there would be two copies that could drift, and the onCreate and field code would need touching as well. Once nothing reads the `infos` field, it goes away. showHideLinkedInfo then takes a String[], and hasLinked compares against the stored keys.

For edge cases: passing null to setLinkedAccount stores a null array, which both readers treat as "nothing bound", the same as before. I modify the bundle returned by getArguments() rather than calling setArguments. setArguments would throw once the fragment's state is saved, while mutating the existing bundle is safe. If a dialog was built without newInstance and has no arguments, setLinkedAccount now has no effect. No caller builds it that way. A null entry in the input array now fails inside setLinkedAccount instead of later, when the view is built or a channel is tapped. It failed either way, so I leave that alone. The comments on the removed field, on setLinkedAccount, on hasLinked and in the class header described the old field-based behaviour, and they need to match the new storage.

A test should create the dialog with newInstance, call setLinkedAccount with an "esoul" entry, and simulate recreation by building a fresh instance from the same arguments. It should then check that the hint is visible and that hasLinked("esoul") is true while hasLinked("dianhun") is false. A second case should pass null and check that the hint stays hidden.

@@ -4,8 +4,8 @@
  * reads them back. onCreateView keeps only non-empty keys that have a ChannelHelper instance,
  * fills the list, and shows a hint naming channels already bound. A tap on an unbound channel
  * calls DHPlatform2dhunion.link with CrossLoginCallback, which on success shows a toast, calls
- * callbackOk and dismisses the dialog; hasLinked reads infos at tap time, while the hint reads it
- * only when the view is built.
+ * callbackOk and dismisses the dialog; the bound channels set through setLinkedAccount are kept in
+ * the arguments too, so hasLinked at tap time and the hint both see them after recreation.
  */
 package com.dh.platform.channel.dhunion.ui;
 
@@ -42,12 +42,6 @@
      * then stays empty.
      */
     private String[] mChannels;
-
-    /**
-     * Channels already bound, set only through setLinkedAccount and not stored in the arguments
-     * bundle, so a recreated fragment starts with null here.
-     */
-    private LinkedInfo[] infos;
 
     private TextView hintTv;
 
@@ -158,7 +152,7 @@
         // without a null check.
         hintTv = (TextView) DHUIHelper.findViewById(view, "dh_link_hint", mCtx);
         // 显示或隐藏已经绑定渠道
-        showHideLinkedInfo(infos);
+        showHideLinkedInfo(getLinkedChannels());
 
         return view;
     }
@@ -167,7 +161,7 @@
      * Shows the hint when linked has at least one entry and hides it otherwise; null and empty
      * arrays are treated the same way.
      */
-    private void showHideLinkedInfo(LinkedInfo[] linked) {
+    private void showHideLinkedInfo(String[] linked) {
         if (linked != null) {
             int size = linked.length;
             if (size > 0) {
@@ -177,7 +171,7 @@
                 // text becomes "A B ", and trim drops the trailing space before it fills the
                 // dh_err_link_login format.
                 for (int i = 0; i < size; i++) {
-                    hint += getLinkHint(getActivity(), linked[i].channel) + " ";
+                    hint += getLinkHint(getActivity(), linked[i]) + " ";
                 }
                 hintTv.setText(String.format(DHResourceUtils.getString("dh_err_link_login", getActivity()), hint.trim()));
                 return;
@@ -297,23 +291,44 @@
     }
 
     /**
-     * Stores the array as given; it must be called before the view is created for the hint to list
-     * these channels.
+     * Copies each entry's channel key into the fragment arguments so the hint and the
+     * already-bound check survive recreation; it must be called before the view is created for the
+     * hint to list these channels, and has no effect when no arguments were set.
      */
     public void setLinkedAccount(LinkedInfo[] infos) {
-        this.infos = infos;
-    }
-
-    /**
-     * Linear scan comparing channel with each entry's channel field; returns false when infos is
-     * null or empty.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String[] linked = null;
+        if (infos != null) {
+            linked = new String[infos.length];
+            for (int i = 0; i < infos.length; i++) {
+                linked[i] = infos[i].channel;
+            }
+        }
+        bundle.putStringArray("linked_channels", linked);
+    }
+
+    /**
+     * Channel keys stored by setLinkedAccount, or null when none were stored.
+     */
+    private String[] getLinkedChannels() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getStringArray("linked_channels") : null;
+    }
+
+    /**
+     * Linear scan comparing channel with each stored channel key; returns false when no keys were
+     * stored or the array is empty.
      */
     private boolean hasLinked(String channel) {
-        if (infos != null) {
-            int size = infos.length;
+        String[] linked = getLinkedChannels();
+        if (linked != null) {
+            int size = linked.length;
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
-                    if (channel.equals(infos[i].channel)) {
+                    if (channel.equals(linked[i])) {
                         return true;
                     }
                 }
